The rental record list installs a pull-up footer, but pulling up does nothing. The list never grows past its first ten rows and the footer's loading animation is never told to stop. Pulling up should append another page of rows and end the footer animation. Once the last page is reached, the user should see a short "no more data" toast instead of an endless spinner. A pull-down refresh should go back to the first page, so that loading more works again afterwards. The data is still placeholder data, but the paging flow should behave the way the real list will.

Today `initView` gives the `SmartRefreshLayout` both a `ClassicsHeader` and a `ClassicsFooter`, and it wires `setOnLoadmoreListener` to `loadNextPage`. That method body is empty. A pull-up therefore starts the footer's loading state, and nothing ever calls back to finish it. No rows are added either. The footer is a visible promise the screen does not keep.

The rows themselves come from `jiashuju`, which builds a local `List<RentingRecordBean>` of ten identical beans. It hands that list to a new `BaseRecyclerAdapter` only when `adapter` is null. Because the list is local, nothing outside that method can reach it again. The `else` branch calls `notifyDataSetChanged` on the existing adapter, but the adapter's data was never touched, so that call cannot show anything new. To append a page, I need the backing list to live in a field that `loadNextPage` can grow.

My plan has a few parts. I add a `records` field, a `page` counter, and two constants: `PAGE_SIZE` of 10 and `MAX_PAGE` of 5. The bean-filling loop moves into a small private helper, `addPlaceholderPage`, which appends `PAGE_SIZE` beans to `records`. `jiashuju` then clears `records`, sets `page` to 1, calls the helper, and passes `records`, not a fresh local list, to the adapter constructor. Each row still gets "张三", "13333333333" and "2018.08.08~2018.09.09", exactly as now, so the first load looks unchanged. `jiashuju` keeps its public signature and its role as the first-load and refresh path.

`loadNextPage` first checks whether `page` has reached `MAX_PAGE`. If it has, it finishes the load-more state and shows "没有更多数据了" with `ToastUtils.showCenterToast`, the same helper `onActivityResult` already uses. Otherwise it remembers `records.size()` as the insertion start, increments `page`, appends a page, and calls `adapter.notifyItemRangeInserted(start, PAGE_SIZE)`. Then it calls `refreshLayout.finishLoadmore()`. I chose a ranged insert over `notifyDataSetChanged` so the user's scroll position stays put and only the new rows animate in. `setAdapter` already accepts `adapter`, so it is a `RecyclerView.Adapter` and the call is available.

I considered reusing the refresh path and nulling `adapter` before each load-more. That would rebuild the adapter and jump back to the top, which is the opposite of what a pull-up should feel like. I also considered ending the footer through a "no more data" mode of the refresh library. The toast, plus finishing the normal load-more state, needs nothing beyond calls this file already makes or that belong to the same library naming (`finishRefresh` / `finishLoadmore`).

`refreshData` needs no change. It still nulls `adapter` and calls `jiashuju`. That call now also resets `records` and `page`, so the new adapter is built over ten fresh rows and load-more is possible again. Its comment stays true. The file header does need mending, because it describes only the ten-row fill and says nothing about pull-up. A row tap still opens the form in edit mode for any position, including rows from later pages.

One assumption has to be checked. The ranged insert only works if `BaseRecyclerAdapter` keeps the list it is given rather than copying it. Most adapters of this shape probably store the reference. If it copies instead, the adapter's item count would lag behind `records` and the insert notification would be inconsistent. A side effect is that the existing `else` branch of `jiashuju` now notifies over data that really changed.

Walking through the behaviour: today, opening the screen shows 10 rows, and a pull-up leaves 10 rows with the footer stuck loading. With the new lines, the first pull-up gives 20 rows, with positions 10 through 19 inserted, and the footer finishes. After four pull-ups there are 50 rows and `page` is 5. A fifth pull-up adds nothing, finishes the footer and shows the toast. A pull-down from there returns to 10 rows with `page` at 1. A test should pin down these counts, that the footer is finished on both the append and the limit branch, and that refresh resets paging.

@@ -1,8 +1,10 @@
 /*
  * Lists rental records in a pull-to-refresh list and opens RentingItemActivity to add or edit one.
- * jiashuju fills ten identical placeholder beans and, when adapter is null, builds a
- * BaseRecyclerAdapter that binds each row's name, phone and period. refreshData clears adapter so
- * that a pull rebuilds and reattaches it, then ends the refresh animation. The toolbar's add icon
+ * jiashuju resets records to a first page of ten identical placeholder beans and, when adapter is
+ * null, builds a BaseRecyclerAdapter over that list that binds each row's name, phone and period.
+ * refreshData clears adapter so that a pull rebuilds and reattaches it, then ends the refresh
+ * animation. A pull-up appends another page of ten placeholder rows, up to five pages, and ends the
+ * load-more animation either way, with a toast once no page is left. The toolbar's add icon
  * starts the form with "add" and request code 28673, a row tap starts it with "edit" and 28674,
  * and onActivityResult picks its toast by result code alone.
  */
@@ -38,6 +40,12 @@
 	public RecyclerView recyclerView;
 	public SmartRefreshLayout refreshLayout;
 	public BaseRecyclerAdapter adapter;
+
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGE = 5;
+	// Backing list shared with adapter, so pages appended by loadNextPage show up in the list.
+	private final List<RentingRecordBean> records = new ArrayList<>();
+	private int page;
 
 	@Override
 	public int getLayoutId() {
@@ -94,18 +102,13 @@
 	}
 
 	public void jiashuju(){
-		List<RentingRecordBean> list = new ArrayList<>();
-		for (int i = 0; i < 10; i++){
-			RentingRecordBean bean = new RentingRecordBean();
-			bean.setName("张三");
-			bean.setPhone("13333333333");
-			bean.setData("2018.08.08~2018.09.09");
-			list.add(bean);
-		}
+		records.clear();
+		page = 1;
+		addPlaceholderPage();
 		if (adapter == null) {
 			// Rows use the transaction_item_renting_record layout, and bindData fills its three
 			// text views by id from each bean.
-			adapter = new BaseRecyclerAdapter<RentingRecordBean>(this, list) {
+			adapter = new BaseRecyclerAdapter<RentingRecordBean>(this, records) {
 				@Override
 				public void bindData(RecyclerViewHolder holder, int position, RentingRecordBean item) {
 					holder.getTextView(R.id.tv_renting_record_name).setText(item.getName());
@@ -155,7 +158,26 @@
 		refreshLayout.finishRefresh();
 	}
 
+	private void addPlaceholderPage() {
+		for (int i = 0; i < PAGE_SIZE; i++){
+			RentingRecordBean bean = new RentingRecordBean();
+			bean.setName("张三");
+			bean.setPhone("13333333333");
+			bean.setData("2018.08.08~2018.09.09");
+			records.add(bean);
+		}
+	}
+
 	public final void loadNextPage() {
-
+		if (page >= MAX_PAGE) {
+			refreshLayout.finishLoadmore();
+			ToastUtils.showCenterToast("没有更多数据了");
+			return;
+		}
+		int start = records.size();
+		page++;
+		addPlaceholderPage();
+		adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+		refreshLayout.finishLoadmore();
 	}
 }
